Every row in the video information list draws its thumbnail in a box of 210 by 140 design units, and a screen using the adapter cannot ask for anything else. A narrow panel or a larger layout has to accept that size or get its own adapter. Let the owning screen choose the thumbnail width and height in the same design units, before or after the list is shown. Rows already built must pick up the new size too. A width or height of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing keep 210 by 140.

The thumbnail size lives in two private fields of the adapter, xjWidth at 210 and xjHeight at 140, and nothing in the constructor or the fields around it lets a caller supply other values. The constructor takes only a Context and the list. So the need is plain: one size is baked in, although the values are already ordinary instance fields that could differ from one adapter to another.

It is tempting to add a setter that assigns those two fields and stop there. That breaks because of how they are used today. The first InformationViewHodler to be constructed replaces xjWidth with MethodBean.calWidth(xjWidth), does the same for the height, the two spacing values and the title size, and then sets sizesScaled to true. From that moment the fields no longer hold design units, and no later holder scales them again.

Take a screen that asks for 160 by 90. If a plain setter ran before the first holder existed, the holder would turn 160 into calWidth(160) and all would be well. If it ran after, the flag would already be true, so the raw 160 would go into setViewMarginWithRelative as if it were a screen value. The same call would give two different sizes depending on timing, which is a poor contract for an option.

Resetting sizesScaled to false inside the setter does not rescue it either. The guarded block also scales xjMarTop, xjMarLeft and titleTextSize in place, so a second pass would turn the top spacing from calWidth(30) into calWidth(calWidth(30)). That is exactly the compounding the existing comment warns about. The flag is sound for values that never change, and wrong for a value that can.

So I separate the two groups. The thumbnail width and height stay in design units for the life of the adapter and are converted at the moment a row lays out its box. The spacing and the title size keep their present scheme, scaled once behind the flag, since nobody is asking to change them. I considered a second set of fields holding scaled copies of everything, but that means more state to keep in step for the sake of two calWidth calls per row layout.

The other half of the problem is rows that already exist. At present the box is laid out only in initView, which runs from the holder's constructor. A RecyclerView reuses holders, so a row built at the old size would keep it however many items it later shows. Changing the fields alone would leave a list with mixed thumbnail sizes, old holders at one size and fresh ones at another.

For that reason the layout call moves into a holder method, applyThumbnailSize, which runs both when the holder is built and at the start of every bind. The setter ends with notifyDataSetChanged, so rows on screen are bound again and pass through it. Recycled holders get the same treatment when they are next bound, so there is no need to track them separately.

Binding happens often while scrolling, and I do not want to reset layout parameters on each bind for nothing. Each holder therefore remembers the design width and height it last applied and returns early when they match the adapter's current values. These start at 0, and the setter refuses anything that is not positive, so a new holder can never mistake its initial state for an applied size.

With the defaults, a new holder sees 0 against 210, lays out its box with calWidth(210) and calWidth(140), and remembers 210 and 140. The bind that follows finds them equal and does nothing. Today the first holder passes the same calWidth(210) and calWidth(140) through the overwritten fields. Later holders now compute the conversion themselves instead of reading the stored result; calWidth is probably a pure scaling by screen size, in which case the numbers are identical.

With 160 by 90 chosen after the list is up, an existing holder has 210 and 140 remembered, sees the mismatch on its next bind, and is laid out again at calWidth(160) by calWidth(90). A holder created afterwards reaches the same size in its constructor. The spacing arguments are still the scaled xjMarTop, xjMarLeft and xjMarTop in the same order, so only the box itself changes. Height goes through calWidth as it does now, which keeps the proportions tied to the screen width.

On arguments, zero or a negative number has no sensible meaning as a fixed box, and negative values can collide with Android's special layout constants such as MATCH_PARENT. Throwing IllegalArgumentException with the offending pair makes the mistake obvious at the call. Asking for the size already in force returns quietly, so a screen that sets its size repeatedly does not force a full rebind each time.

One thing still has to be checked: setViewMarginWithRelative will now sometimes run twice on the same view. It probably installs fresh layout parameters or updates the existing ones, and either is fine. If it accumulated margins instead, a resized row would drift. The setter also has to be called on the main thread and outside a layout pass, the usual rule for notifyDataSetChanged, and that needs no extra code here.

Several comments would become false and have to follow. The class comment says the thumbnail is fixed in size and that all design sizes are converted with the first holder. The field comment claims that every value beneath it is overwritten in place, and the constructor comment uses xjWidth 210 as its example of double scaling. I reword them so that they speak of the spacing and title size only, with xjMarTop 30 as the example.

A test should pin down timing above all: choosing 160 by 90 before the first holder and after it must give the same box. It should also show that a holder built at 210 by 140 takes the new size on its next bind, that changing the size twice leaves the spacing and title size as they were, that an adapter with no chosen size still lays out 210 by 140, and that a width or height of 0 throws and leaves the current size in place.

@@ -1,7 +1,9 @@
 /*
- * Lists DisplayDatas as news rows with a fixed-size thumbnail, a title and a comment count. Design
- * sizes kept in adapter fields are converted to screen units when the first holder is built, and
- * every later holder reuses them. Each bind records the item in CacheManager and colours the title
+ * Lists DisplayDatas as news rows with a thumbnail, a title and a comment count. The spacing and
+ * title sizes kept in adapter fields are converted to screen units when the first holder is built,
+ * and every later holder reuses them. The thumbnail size stays in design units, so that a screen
+ * can change it through setThumbnailSize; each row converts it when laying out its thumbnail.
+ * Each bind records the item in CacheManager and colours the title
  * by the item's click flag. Tapping a row opens it, marks it clicked, rebinds that row so the new
  * colour shows, and saves it through CacheManager.saveToSql.
  */
@@ -29,21 +31,46 @@
     private Context mContext;
     private List<DisplayDatas> mDatas;
     /**
+     * Thumbnail size in design units. It is never overwritten with scaled values, because
+     * setThumbnailSize may replace it at any time.
+     */
+    private int xjWidth = 210;
+    private int xjHeight = 140;
+    /**
      * These design-unit values are overwritten in place with their scaled results when the first
      * holder is created.
      */
-    private int xjWidth = 210;
-    private int xjHeight = 140;
     private int xjMarTop = 30;
     private int xjMarLeft = 26;
     private float titleTextSize = 14;
-    // the design sizes above are scaled to the screen only once
+    // the spacing and title sizes above are scaled to the screen only once
     private boolean sizesScaled = false;
     private InformationViewHodler hodler ;
 
     public VideoInformationAdapter(Context context, List<DisplayDatas> list) {
         mDatas = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the thumbnail size of every row, in the same design units as the default of 210 by 140.
+     * It may be called before or after the list is shown. Rows that already exist take the new
+     * size when they are next bound, and the visible ones are bound again at once.
+     *
+     * @param width  design width, greater than 0
+     * @param height design height, greater than 0
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == xjWidth && height == xjHeight) {
+            return;
+        }
+        xjWidth = width;
+        xjHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InformationViewHodler hodler = (InformationViewHodler) viewHolder;
+        // a reused holder may have been laid out before the thumbnail size changed
+        hodler.applyThumbnailSize();
         if (i <= mDatas.size()) {
             hodler.setDatas(mDatas.get(i));
         }
@@ -74,6 +103,9 @@
 
     private class InformationViewHodler extends LeyuViewHolder implements View.OnClickListener {
         private RelativeLayout imgLayout;
+        // design size the thumbnail box was last laid out with, 0 before the first time
+        private int appliedWidth;
+        private int appliedHeight;
         NaImageView image, playBtn;
         TextView title, comment;
 
@@ -81,12 +113,10 @@
 
         public InformationViewHodler(View view, Context context) {
             super(view, context);
-            // The fields are overwritten with their own scaled values. Without the flag, each new
-            // holder would feed already scaled numbers back in: xjWidth 210 would become
-            // calWidth(210) and then calWidth(calWidth(210)).
+            // The spacing and title fields are overwritten with their own scaled values. Without
+            // the flag, each new holder would feed already scaled numbers back in: xjMarTop 30
+            // would become calWidth(30) and then calWidth(calWidth(30)).
             if (!sizesScaled) {
-                xjWidth = MethodBean.calWidth(xjWidth);
-                xjHeight = MethodBean.calWidth(xjHeight);
                 xjMarLeft = MethodBean.calWidth(xjMarLeft);
                 xjMarTop = MethodBean.calWidth(xjMarTop);
                 titleTextSize = MethodBean.calSize(titleTextSize);
@@ -95,20 +125,32 @@
             initView(view);
         }
 
-        public void initView(View view) {
-            imgLayout = (RelativeLayout) view.findViewById(R.id.news_layout);
-
+        /**
+         * Lays out the thumbnail box at the adapter's current size. Does nothing when this holder
+         * already has that size, so it is cheap to call on every bind.
+         */
+        public void applyThumbnailSize() {
+            if (appliedWidth == xjWidth && appliedHeight == xjHeight) {
+                return;
+            }
             // Every row gets the same box: the scaled width and height, then the top spacing value
             // used twice with the left spacing between them.
             MethodBean.setViewMarginWithRelative(
                     true,
                     imgLayout,
-                    xjWidth,
-                    xjHeight,
+                    MethodBean.calWidth(xjWidth),
+                    MethodBean.calWidth(xjHeight),
                     0,
                     xjMarTop,
                     xjMarLeft,
                     xjMarTop);
+            appliedWidth = xjWidth;
+            appliedHeight = xjHeight;
+        }
+
+        public void initView(View view) {
+            imgLayout = (RelativeLayout) view.findViewById(R.id.news_layout);
+            applyThumbnailSize();
 
             title = (TextView) view.findViewById(R.id.news_title);
             title.setTextSize(titleTextSize);
